The dealing test checks that 52 distinct cards came out of the two hands by putting the Card objects into a set. That count rests on Card's own equality, so two separate objects for the same card would not be caught. A hand that runs dry early only shows up as a crash in the snap helper. The test should check card names, as the pack test does, and fail clearly on a missing card.

The dealer test deals human then computer 26 times and adds each returned card to the turned list. It then asserts that new HashSet<Card>(turned) has size 52 and that hasSnap(turned) is true. The comment claims this shows no card was dealt twice. That only holds if Card's equality means "same card". If Card keeps the default identity equality, which it probably does, the set counts distinct references. Suppose the pack held two separate objects both named, say, the same seven. Both would be dealt and the set would still report 52. So the duplicate check is weaker than its comment says. The pack test already guards against this by counting getName() values in a Set<String>, and the dealer test should apply the same standard.

There is a second gap in the same loop. dealCard returns null once a hand is empty, and a later assertion in the test relies on that. If the deal had given one player fewer than 26 cards, the loop would quietly add null to turned. A HashSet accepts one null, so the size check might even pass. Then hasSnap would call getNumber() on that null and throw a NullPointerException. That points at the helper, not at the dealer. An explicit assertNotNull on each dealt card turns this into a clear failure at the deal that went wrong.

I considered just replacing the Set<Card> check with a name check. The aim for this test is to sharpen, not loosen, so I keep the existing object-set assertion and add the name-based count beside it. I also gather the names inside the loop instead of walking turned a second time. That way each card is checked for null before getName is called on it. The human and computer cards are held in locals so each can be asserted and recorded once. assertNotNull is not yet among the static imports, so it has to be imported from org.junit.Assert alongside the others.

One more check fits the same purpose of proving every card was handed back. At the end the test confirms the human's hand holds 0 cards but says nothing about the computer's. After 26 computer deals from a 26-card hand, playerlist[1].getNumberOfCards() should also be 0, so I assert that too. The getLastPlayed assertion still follows the loop unchanged, because the final deal in the loop is still the computer's.

As an example, take a correct deal. Today the object set gives 52 and hasSnap is true. With the new lines the name set also gives 52, no card is null, and both hands end at 0, so the test passes as before. Now take a pack where two objects share a name. Today the object-set check gives 52 and passes. The name set gives 51 and the test fails. Finally, if the computer's hand ran out after 25 cards, the old code would fail on a NullPointerException inside hasSnap. The new code fails at assertNotNull during the last round.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +63,32 @@
 		assertEquals(26, dealer.playerlist[1].getNumberOfCards());
 		// Dealt in turns, the two hands give back the shuffled pack, snap pair and all.
 		List<Card> turned = new ArrayList<Card>();
+		Set<String> names = new HashSet<String>();
 		// Dealing human then computer 26 times empties both hands, so the last card turned is the
 		// computer's, which getLastPlayed must report.
 		for (int i = 0; i < 26; i++) {
-			turned.add(dealer.dealCard(DealerManager.HUMAN_PLAYER));
-			turned.add(dealer.dealCard(DealerManager.COMPUTER_PLAYER));
+			Card humanCard = dealer.dealCard(DealerManager.HUMAN_PLAYER);
+			Card computerCard = dealer.dealCard(DealerManager.COMPUTER_PLAYER);
+			// A null here means a hand was dealt fewer than 26 cards; without these checks it would
+			// only surface later as a NullPointerException inside hasSnap.
+			assertNotNull(humanCard);
+			assertNotNull(computerCard);
+			turned.add(humanCard);
+			turned.add(computerCard);
+			names.add(humanCard.getName());
+			names.add(computerCard.getName());
 		}
 		assertEquals(DealerManager.COMPUTER_PLAYER, dealer.getLastPlayed());
-		// 52 distinct cards means no card was dealt twice across the two hands.
+		// 52 distinct card objects means no object was dealt twice across the two hands.
 		assertEquals(52, new HashSet<Card>(turned).size());
+		// Counting names, as for the pack, also catches the same card dealt twice as two separate
+		// objects, which a set of Card objects may count as distinct.
+		assertEquals(52, names.size());
 		assertTrue(hasSnap(turned));
 		// Once the human's hand is empty, dealCard returns null rather than throwing.
 		assertNull(dealer.dealCard(DealerManager.HUMAN_PLAYER));
 		assertEquals(0, dealer.playerlist[0].getNumberOfCards());
+		assertEquals(0, dealer.playerlist[1].getNumberOfCards());
 	}
 
 	@Test
